The web screen starts loading its page before it checks for a network. On an offline launch the WebView still requests the URL behind the hidden content layout and renders an error page nobody sees. The check also counts any active network record as connected, even one that is still connecting or already disconnected. In that case the content layout is shown and the load fails in front of the user. Connectivity should be decided first and judged on a network that is actually connected, and no page request should be made when there is none.

In onCreate the order is fixed. The toolbar and views are bound first. Next comes the URL branch, which either shows noOfferLayout for a sentinel or blank pageUrl, or enables JavaScript, installs a ShellWebViewClient and a ProgressWebChromeClient, calls loadUrl and attaches the refresh listener. Only after all that does it ask the ConnectivityManager for the active network and flip noInternetLayout and contentLayout. The existing comment says so directly: the check runs after loadUrl, so the page load has already started even when the content layout is hidden.

This causes two problems. The first is the ordering. When there is no network, the WebView still gets a real request that can only fail. It then renders the platform's error page inside a content layout the user cannot see. The chrome client reacts to progress on that doomed load, and the loading animation it drives probably reacts too. None of this work is useful, and it leaves the WebView holding an error document instead of staying empty.

The second problem is the connection test itself. isConnected is computed as activeNetwork != null, and the comment admits that the connection state is never read. A NetworkInfo can be the active one while its state is CONNECTING or DISCONNECTED. In that case the code treats the device as online, shows contentLayout and hides noInternetLayout. The user then watches the page fail in place of the no-internet screen that exists for exactly this case.

Take a valid offer URL with getActiveNetworkInfo() returning null. Today JavaScript is enabled, both clients are installed and loadUrl runs. Only then does noInternetLayout become VISIBLE and contentLayout GONE. After the fix the no-internet layout is set first. The URL branch then sees the flag and makes no request, so the WebView's last loaded URL stays null. Now take the same URL with a non-null active network whose isConnected() is false. Today that counts as connected: contentLayout is VISIBLE and the load runs and fails. After the fix the flag is false, noInternetLayout is VISIBLE, contentLayout is GONE and nothing is loaded.

My fix moves the whole connectivity block to the top of the URL section, ahead of the sentinel checks. The flag becomes activeNetwork != null && activeNetwork.isConnected(). isConnected() is true only in the CONNECTED state, which is the state that can serve a request. The two layouts are still set to opposite visibility on each path, and the log messages stay as they are. The URL branch then gains a middle case for a valid URL with no connected network. In that case it logs that the page load is skipped and installs nothing.

I considered a smaller change: keep the check where it is and only call webView.stopLoading() when offline. That would leave the request already issued and the clients already attached, so it would only paper over the ordering. Another option was to wrap just the loadUrl call in the flag and still install the clients. ProgressWebChromeClient probably touches loadingAnimation as soon as it is created or receives progress, so constructing it for a page that will never load is pointless. Skipping the whole setup block when offline is cleaner and easier to reason about.

The sentinel checks still come before the offline case in the branch. An empty, "No Offer" or "#" URL shows noOfferLayout whatever the network state, exactly as now. If that happens offline, the no-internet layout also covers the content, which is unchanged behaviour because the two layout decisions were always independent. The offline case sits between the sentinel branches and the load branch, so it applies only to URLs that would otherwise be requested.

Back navigation needs no code change, but its comment does. When nothing is loaded, canGoBack() is false, so onBackPressed leaves the screen with the fade. Before, that was true only for sentinels. Now it is also true for an offline launch, and the comment should say so. The same goes for the comment on the refresh listener: it is now attached only for a connected, non-sentinel URL. Because contentLayout is GONE when offline, the swipe wrapper is not reachable then, so the missing listener costs nothing.

The comment in the load branch that describes when it is reached must also gain the connected condition. I keep its note about the case-sensitive, untrimmed sentinel match, because that behaviour does not change here. The class javadoc bullet about the network check and the onCreate javadoc describe the old order and the two-way outcome. I reword both so they say the check comes first and an offline launch leaves the WebView empty.

One edge case is a network that drops after a successful load. That is outside this launch-time check, and the present lines do nothing about it, so it stays the same. The reverse case is also unchanged: the network returns while the no-internet layout is up, and the user still has to reopen the screen because there is no retry path. Before the fix, that reopening was needed too, since the hidden content held an error page. At least the WebView is now clean when the screen opens again.

Callers are unaffected. The account screen sets pageTitle and pageUrl as before, and the public fields keep their names and types. The refresh callback reloads webView, and the chrome and view clients update refreshLayout and loadingAnimation, through the same members. Robolectric's default connectivity manager probably reports a connected active network, so the existing online test should still see the page loaded and the clients installed.

New tests should pin down the offline paths. The first sets the active network info to null, launches with a valid URL, and asserts that noInternetLayout is VISIBLE, contentLayout is GONE and the shadow WebView's last loaded URL is null. The second uses a NetworkInfo that is present but not connected, and expects the same three results. The third checks that a sentinel URL offline still shows noOfferLayout. The fourth checks that Back on an offline launch finishes the activity instead of calling goBack.

@@ -39,8 +39,9 @@
  *   <li><b>Swipe-to-refresh</b> – a refresh listener is set on the {@link SwipeRefreshLayout}.</li>
  *   <li><b>Back navigation</b> – if the WebView has history, {@link #onBackPressed()} navigates
  *       back within the WebView; otherwise the default back handling runs with a fade transition.</li>
- *   <li><b>Network check</b> – on launch, the connectivity state is checked; if no network is
- *       available the "no internet" layout is shown instead of the content layout.</li>
+ *   <li><b>Network check</b> – on launch, the connectivity state is checked before anything is
+ *       loaded; if no connected network is available the "no internet" layout is shown instead
+ *       of the content layout and the page is not requested at all.</li>
  * </ul>
  */
 public class GlobalWebview extends AppCompatActivity {
@@ -82,8 +83,8 @@
      */
     @Override
     public final void onBackPressed() {
-        // canGoBack() is also false when a sentinel URL meant nothing was loaded, so Back then
-        // leaves the screen instead of staying in the WebView.
+        // canGoBack() is also false when a sentinel URL or an offline launch meant nothing was
+        // loaded, so Back then leaves the screen instead of staying in the WebView.
         if (!webView.canGoBack()) {
             super.onBackPressed();
             // The fade is applied only on the path that leaves the activity, not on in-page back
@@ -95,13 +96,14 @@
     }
 
     /**
-     * Inflates the layout, configures the toolbar, and either:
+     * Inflates the layout, configures the toolbar, performs the network connectivity check and
+     * then either:
      * <ul>
-     *   <li>Shows the no-offer layout if {@link #pageUrl} is empty or a sentinel value, or</li>
+     *   <li>Shows the no-offer layout if {@link #pageUrl} is empty or a sentinel value,</li>
+     *   <li>Leaves the WebView empty if no connected network is available, or</li>
      *   <li>Initialises the WebView with a {@link ShellWebViewClient} and
      *       {@link ProgressWebChromeClient}, loads the URL and sets the refresh listener.</li>
      * </ul>
-     * Also performs an initial network connectivity check.
      *
      * @param savedInstanceState The previously saved instance state, or null.
      */
@@ -134,38 +136,16 @@
         refreshLayout    = findViewById(R.id.swipeRefreshLayout);
         loadingAnimation = findViewById(R.id.webLoadingAnimation);
 
-        // ── Load URL or show empty state ────────────────────────────────────────
-        if (pageUrl.equals("No Offer") || pageUrl.isEmpty()) {
-            // Explicit "no offer" sentinel or blank URL — show empty state.
-            noOfferLayout.setVisibility(View.VISIBLE);
-        } else if (pageUrl.equals("#")) {
-            // Hash sentinel — also treated as no offer.
-            noOfferLayout.setVisibility(View.VISIBLE);
-        } else {
-            // Valid URL — configure and load the WebView.
-            webView.getSettings().setJavaScriptEnabled(true);
-            // Reached only when pageUrl is non-empty and not exactly "No Offer" or "#". The match
-            // is case-sensitive and untrimmed, so " #" or "no offer" is passed to loadUrl.
-            webView.setWebViewClient(new ShellWebViewClient(this, 0));
-            // Both clients and JavaScript are set before loadUrl, so the first page load already
-            // runs through them.
-            webView.setWebChromeClient(new ProgressWebChromeClient(this));
-            webView.loadUrl(pageUrl);
-
-            // The refresh listener is attached only here, so for sentinel URLs the swipe gesture
-            // has no refresh listener.
-            refreshLayout.setOnRefreshListener(new RefreshAndPermissionCallback(1, this));
-        }
-
         // ── Network connectivity check ──────────────────────────────────────────
         ConstraintLayout noInternetLayout = findViewById(R.id.noInternetLayout);
         RelativeLayout   contentLayout    = findViewById(R.id.contentLayout);
-        // This check runs after loadUrl, so the page load has already started even when the
-        // content layout is hidden below.
+        // This check runs before the URL branch, so an offline launch never starts a page load
+        // behind the hidden content layout.
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // Any non-null active NetworkInfo counts as connected; its connection state is not read.
-        boolean isConnected = (activeNetwork != null);
+        // An active network that is still connecting or already disconnected cannot serve the
+        // page, so only a connected one counts.
+        boolean isConnected = (activeNetwork != null && activeNetwork.isConnected());
 
         if (!isConnected) {
             // No network — show no-internet layout, hide content.
@@ -180,5 +160,33 @@
             noInternetLayout.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
         }
+
+        // ── Load URL or show empty state ────────────────────────────────────────
+        if (pageUrl.equals("No Offer") || pageUrl.isEmpty()) {
+            // Explicit "no offer" sentinel or blank URL — show empty state.
+            noOfferLayout.setVisibility(View.VISIBLE);
+        } else if (pageUrl.equals("#")) {
+            // Hash sentinel — also treated as no offer.
+            noOfferLayout.setVisibility(View.VISIBLE);
+        } else if (!isConnected) {
+            // Valid URL but no connected network — the no-internet layout is already showing, so
+            // no clients are installed and no request is made that could only end in an error page.
+            Log.d("a", "page load skipped, no internet connection");
+        } else {
+            // Valid URL — configure and load the WebView.
+            webView.getSettings().setJavaScriptEnabled(true);
+            // Reached only when pageUrl is non-empty, not exactly "No Offer" or "#", and a network
+            // is connected. The match is case-sensitive and untrimmed, so " #" or "no offer" is
+            // passed to loadUrl.
+            webView.setWebViewClient(new ShellWebViewClient(this, 0));
+            // Both clients and JavaScript are set before loadUrl, so the first page load already
+            // runs through them.
+            webView.setWebChromeClient(new ProgressWebChromeClient(this));
+            webView.loadUrl(pageUrl);
+
+            // The refresh listener is attached only here, so for sentinel URLs and offline
+            // launches the swipe gesture has no refresh listener.
+            refreshLayout.setOnRefreshListener(new RefreshAndPermissionCallback(1, this));
+        }
     }
 }
